Rows whose attendance entry has no picture still request one: the adapter builds an image address from a null or blank name and loads whatever that returns. Such rows should show no image at all, and recycled rows must not keep an earlier row's picture.

Right now getView takes imageNames.get(position), appends it to the stored accountIp plus "getimage/", logs the result and hands it to Picasso with no check on the name. If the name is null, string concatenation turns it into the literal text "null". With accountIp "A/", the request becomes "A/getimage/null". A blank name gives "A/getimage/", which probably points at nothing useful. Either way, a network request goes out for every such row. The ImageView is a recycled view held by the ViewHolder, but Picasso clears it when the load starts, so while that request is failing it shows no picture rather than the previous row's.

I want such rows to hide their image. A small private static hasImage check treats a name as present only when it is non-null and not blank after trim. When the check fails, I cancel any pending Picasso request for that ImageView, clear its drawable, set it to GONE and return the view before building the URL. When the check passes, I set the view back to VISIBLE first, because a recycled row may have been hidden on an earlier bind. After that, the existing URL building, log line and Picasso load run unchanged. I am not adding a placeholder drawable, because that would need a resource that may not exist. Hiding the view needs nothing beyond View and the Picasso calls the file already uses.

Cancelling the request matters for recycled views. Without it, an earlier load that is still pending could finish later and fill a row that should be empty. Clearing the drawable keeps the hidden view from holding on to an old bitmap. For a name of "p.jpg" and accountIp "A/", the URL is still "A/getimage/p.jpg" and the row is visible, exactly as today. For null, "" or "  ", no URL is built, nothing is logged and the image view is gone.

A test should bind a row with a null name after a row with a real name on the same convertView. It should check that the second bind leaves the image view GONE. It should then bind a real name again and check the view is VISIBLE. The text and time setting above this point stays as it is, so getCount and the index alignment between the lists are unaffected.

@@ -81,6 +81,15 @@
 
         holder.timeView.setText(times.get(position));
         String imageName = imageNames.get(position);
+        if (!hasImage(imageName)) {
+            // No picture for this row: drop any pending load for the recycled view and hide it.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden by an earlier bind without an image.
+        holder.imageView.setVisibility(View.VISIBLE);
         // Read on every bind. No separator is added, so accountIp must already end with one; e.g.
         // "A/" and "p.jpg" give "A/getimage/p.jpg".
         String accountIP = AppSharedPrefs.getInstance(context).getString(context, "accountIp");
@@ -91,6 +100,13 @@
         return view;
     }
 
+    /**
+     * True when the row has an image name worth requesting; null or blank names are skipped.
+     */
+    private static boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
     private static class ViewHolder {
         TextView textView;
         TextView timeView;
